Network credentials such as an app id or app key are really per network, yet reading one means naming a single ad platform. The online config must therefore repeat the same value under every platform's config entry. Where it appears under only one platform, lookups through any other platform come back empty, and that network then has nothing to work with.

Callers should be able to ask, when they choose to, that a value missing under the requested platform be looked up in the other platforms' configs. Existing lookups must behave exactly as they do today.

Today getConfigValue takes a platform, a network code and a key. It fetches the online config and picks the single config entry for that platform, for example Platform_VideoAdConfig for Platform_VideoAd. It parses that entry, finds the network object by exact code and then by lowercase code, and returns the key's string. If any link in that chain is missing, the result is the empty string. A JSONException is caught and also leaves the empty string. Nothing ever looks outside the one platform entry that was named.

That clashes with how callers use the method. The Mintegral adapter reads ad_mintegral_appid through Platform_VideoAd and ad_mintegral_appkey through Platform_InterstitialAd. The Toutiao manager reads the same ad_toutiao_appid twice, once through Platform_VideoAd and once through Platform_SplashAd. These are app-level values for one network, but the parser only finds them if the server repeats them under every platform entry that any caller might name. Take the config {"Platform_VideoAdConfig":{"mintegral":{"ad_mintegral_appid":"123"}}}. Asking for ad_mintegral_appid through Platform_InterstitialAd returns "" today, even though the value sits one entry over.

I don't want to change the meaning of the existing three-argument call. Some keys are probably per platform, such as placement or slot ids. Silently borrowing a banner lookup's value from the interstitial entry could hand an adapter the wrong id. So the search across platforms becomes opt-in. I add a four-argument getConfigValue with a boolean searchOtherPlatforms. The three-argument form simply delegates with false, so every current call keeps its result.

The natural way to reuse the parsing is to keep the existing body almost as it is and turn it into a private readConfigValue. It keeps its per-platform if/else chain, its lowercase fallback, its optJSONObject rule and its catch of JSONException. I also considered rewriting the lookup around a platform-to-key helper. That would move far more code for no gain, because the existing chain already maps each platform to its config key. Keeping the catch inside readConfigValue has a useful side effect. A malformed entry under one platform only makes that platform contribute "", and the search carries on to the next one instead of aborting the whole lookup.

readConfigValue now takes the online config as a parameter instead of fetching it. The public method fetches it once, logs the whole "keyConfig==" dump once, and passes the same JSONObject to every platform it tries. This matters for two reasons. The search sees one consistent snapshot rather than possibly different configs between platforms. And a search over five platforms doesn't dump the entire config five times into the log. For the three-argument path the log sequence stays the same: the dump when the config is non-null, then the per-platform result line. The per-platform line "Yodo1OnlineConfig <platform>  key ： <key>   <value>" is still printed for each platform actually read. When the config is null, readConfigValue still skips the parsing and returns "".

The search order is AdPlatform.values(), which is declaration order: interstitial, video, banner, native, splash. The requested platform is skipped because it has already been read. The first non-empty value wins, and the search stops there. When a fallback supplies the value, I log which platform it came from, so a surprising value can be traced. With the example config and the flag set, the interstitial read gives "", and the video read gives "123", which is returned. Banner, native and splash are never read. Without the flag the call still returns "".

Emptiness is the test for "missing". readConfigValue already collapses a missing entry, a missing network, a missing key, a JSON null and a parse failure into "". It never returns null, because value starts as "" and optString never returns null. Telling an explicit "" apart from absence would need a different return contract. With the flag set, a key deliberately set to "" under the requested platform still lets another platform supply a value. I think that is acceptable for an opt-in search and document it in a comment. A null platform matches no branch in readConfigValue, so it reads "" and, with the flag, all five platforms are searched. A null network code behaves as before, since the lowercase fallback still calls toLowerCase on it.

The file header describes getConfigValue, so it needs a sentence about the optional search and its order. The comments inside the old body stay true per platform: "Stays empty when…" and "Every lookup is logged…". The JSONException comment in the header still holds, because both public paths still swallow parse errors.

A test should pin several behaviours. The three-argument call returns "" for a key that exists only under another platform. The four-argument call with false matches it. With true, the value from the first platform in declaration order that has it is returned. A value under the requested platform wins over other platforms. A malformed config entry on an earlier platform does not stop a later platform from supplying the value.

@@ -2,8 +2,10 @@
  * Reads per-platform ad settings from the JSON object returned by ConfigManager.getOnlineConfig.
  * Each getter picks a top-level key by the AdPlatform value, falls back to a default when the
  * config or the key is missing, and logs what it returns. getConfigValue parses a nested JSON
- * string keyed by network code to fetch one setting. getAdControls turns a JSON array string into
- * AdControl entries. Both catch JSONException and return what they have gathered so far. Nothing
+ * string keyed by network code to fetch one setting; when asked, it also searches the other
+ * platforms' configs in AdPlatform order while the value is still empty. getAdControls turns a
+ * JSON array string into AdControl entries. Both catch JSONException and return what they have
+ * gathered so far. Nothing
  * is cached, so each call reads the current online config again.
  */
 package com.drateno.advert.config;
@@ -193,15 +195,54 @@
      * @return key's value
      */
     public static String getConfigValue(AdPlatform adPlatform, String advertCode, String key) {
+        return getConfigValue(adPlatform, advertCode, key, false);
+    }
+
+    /**
+     * 获取广告自定义Key，当前平台没有值时可按AdPlatform顺序查找其他平台的配置
+     *
+     * @param adPlatform
+     * @param advertCode
+     * @param key
+     * @param searchOtherPlatforms
+     * @return key's value
+     */
+    public static String getConfigValue(AdPlatform adPlatform, String advertCode, String key, boolean searchOtherPlatforms) {
+        // One snapshot of the online config serves every platform tried, and the whole config is
+        // logged once per call rather than once per platform.
+        JSONObject onlineConfig = ConfigManager.getInstance().getOnlineConfig();
+        if (onlineConfig != null) {
+            Logger.debug("keyConfig==" + onlineConfig.toString());
+        }
+        String value = readConfigValue(onlineConfig, adPlatform, advertCode, key);
+        // An empty value counts as missing, so a key set to "" under the requested platform still
+        // lets another platform supply one; the first non-empty value in AdPlatform order wins.
+        if (searchOtherPlatforms && value.isEmpty()) {
+            for (AdPlatform other : AdPlatform.values()) {
+                if (other == adPlatform) {
+                    continue;
+                }
+                value = readConfigValue(onlineConfig, other, advertCode, key);
+                if (!value.isEmpty()) {
+                    Logger.debug("Yodo1OnlineConfig " + adPlatform + "  key ： " + key + "  取自 " + other);
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 在指定广告平台的配置中获取广告自定义Key
+     */
+    private static String readConfigValue(JSONObject onlineConfig, AdPlatform adPlatform, String advertCode, String key) {
         // Stays empty when the config, the platform entry, the network entry or the key is
         // missing, and also when parsing fails.
         String value = "";
         try {
 
-            JSONObject onlineConfig = ConfigManager.getInstance().getOnlineConfig();
             JSONObject obj_control = null;
             if (onlineConfig != null) {
-                Logger.debug("keyConfig==" + onlineConfig.toString());
 
                 // optString gives the text of the entry even when it is an embedded object, so
                 // both a nested object and a string holding JSON parse here; malformed text throws
